When a membership button looks wrong on screen, the log offers nothing to explain it. A state that `bind` does not recognise is ignored silently, so the button keeps showing whatever the previous bind left there. An optional text that is empty rather than null leaves a visible but blank label, also without a trace. Make these two cases stand out in the log, and make ordinary binds and hidden optional texts traceable when debug logging is enabled. Do not write the displayed texts to the log. What the button shows must stay exactly as it is.

`bind` acts on two states, Hidden and Shown, and every other `State` lands in an `else` branch with an empty body. The KDoc says that the views then stay as the previous bind set them. That is a reasonable fallback, but it is also the hardest outcome to diagnose, because the button displays plausible content that belongs to an earlier state. Nothing records that the call was ignored.

`bindText` has a smaller version of the same problem. Null hides the view, while any non-null string is written and the view is shown, including an empty one. A caller that passes an empty string where it means "no text" therefore gets a visible label with no characters in it. On screen that is easily mistaken for a layout fault, and the code gives no hint that the value was empty.

I want two levels of output. The unhandled state and the empty text are probably mistakes in whatever built the state, so they become warnings. Ordinary binds and null texts are normal, and a view holder may be bound many times, so those messages go out at debug level behind `Log.isLoggable`. With the platform default they stay off, and their strings are not built until someone enables the tag. The tag is `MembershipButton`, because the class name has 26 characters and older Android versions reject tags longer than 23 in `isLoggable`.

A warning that names only the ignored state would leave out the useful half, namely what the button is still showing. So the holder remembers the class name of the last state it applied, starting at `none`. The name is stored only after the `when` finishes, and the `else` branch returns before that point, so an ignored state never replaces it. If a bind throws partway, the stored name also stays at the earlier state, which matches its meaning of the last bind that completed. I keep the name and not the `State` object, so the holder does not keep old data alive.

For the optional texts, the natural place to log is inside `bindText`, where null and non-null already part ways. Checking the values in `bind` would mean calling `subtitle()`, `extraText()` and `savingsLabel()` a second time or adding locals for each. `bindText` only lacks a way to say which view it is handling, so it takes a third argument with a readable name. The function is private and its three calls sit together in the Shown branch, so no other code is affected. The texts themselves stay out of the messages, since they may describe a user's offer and the name is enough to find the source.

Take a Shown state whose `subtitle()` is null and whose `savingsLabel()` is an empty string. Today the subtitle is hidden, the savings label is shown blank, and this code logs neither fact. With the change the views end up the same, but the log carries the warning `bindText: savings label is empty but will be shown`. With debug enabled, it also has `bindText: subtitle is null, hiding it`. If an unrecognised state arrives after a completed Hidden bind, today's call simply returns. Afterwards it still touches no view, but a warning gives the class name of the ignored state and that of Hidden. If it is the very first bind, the second name reads `none`.

The KDoc on `bind` mentions the empty `else` branch, which stops being true, so it has to be reworded. The counter arithmetic at the top of `bindText`, including its exception, stays where it is, ahead of the new messages. The title is assigned without going through `bindText`, so an empty title is not reported; I leave that out because the title is not one of the optional texts.

A test should pin down that an unrecognised state leaves the views untouched and produces one warning, and that a later warning still names the last applied state after two ignored ones in a row. It should also check that an empty optional text is still shown and is warned about, while a null one is hidden without a warning. Local unit tests that run this class will need `android.util.Log` mocked or default return values enabled, so any existing ones still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -111,11 +112,19 @@
             return value
         }
 
+        // Class name of the State whose bind last completed; only the log messages read it.
+        private var lastAppliedState = "none"
+
         /**
-         * Only Hidden and Shown change anything; any other State falls into the empty else branch
-         * and leaves the views exactly as the previous bind set them.
+         * Only Hidden and Shown change anything; any other State is reported as a warning and
+         * leaves the views exactly as the previous bind set them. The warning also names the
+         * state that was applied last, because that is what the button still displays.
          */
         fun bind(state: State) {
+            val stateName = state.javaClass.name
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: $stateName, last applied: $lastAppliedState")
+            }
             when (state) {
                 State.Hidden -> {
                     val i = step + 25
@@ -133,13 +142,16 @@
                     // The title is assigned unconditionally, unlike the subtitle, extra text and
                     // savings label, whose values may be null and are handled by bindText.
                     titleTextView.text = state.title()
-                    bindText(state.subtitle(), subtitleTextView)
-                    bindText(state.extraText(), extraTextView)
-                    bindText(state.savingsLabel(), savingsTextView)
+                    bindText(state.subtitle(), subtitleTextView, "subtitle")
+                    bindText(state.extraText(), extraTextView, "extra text")
+                    bindText(state.savingsLabel(), savingsTextView, "savings label")
                 }
                 else -> {
-                }
-            }
+                    Log.w(TAG, "bind: ignoring unhandled $stateName, last applied: $lastAppliedState")
+                    return
+                }
+            }
+            lastAppliedState = stateName
         }
 
         /**
@@ -147,16 +159,25 @@
          * including an empty one, is written and the view is shown. For example, a Shown state
          * whose savingsLabel() is null hides the savings label, while one that returns a value
          * sets that text and makes the label visible.
+         *
+         * The slot names the view in log messages. An empty text is reported as a warning, since
+         * it leaves a blank but visible label; the text itself is never logged.
          */
-        private fun bindText(text: String?, view: TextView) {
+        private fun bindText(text: String?, view: TextView, slot: String) {
             val i = step + 95
             phase = i % 128
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
             if (text == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindText: $slot is null, hiding it")
+                }
                 ViewVisibility.hide(view)
             } else {
+                if (text.isEmpty()) {
+                    Log.w(TAG, "bindText: $slot is empty but will be shown")
+                }
                 val i2 = step + 113
                 phase = i2 % 128
                 val i3 = i2 % 2
@@ -166,6 +187,9 @@
         }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "MembershipButton"
+
         // Counters that only churn state; they never change a result.
         private var phase = 0
         private var step = 1
